Purchase analytics mishandle order quantities. The rest of the reporting code treats a quantity of 0 as "not provided", but the success report still multiplies the unit price by it, so a purchase that arrives with quantity 0 is reported as zero revenue to every revenue reporter. The same event records quantity 0, and pay_success leaves the quantity field out. The fix-order and refund query events pass 0 or negative values straight through. A purchase always covers at least one unit. Every success, fix-order and refund report should count a missing or non-positive quantity as one, so revenue figures stay correct.

The success path runs through onSucceedEvent. It builds a BigDecimal from the unit price, another from orderQuantity, and multiplies them into totalPrice. That total then feeds the purchase detail report, the dry-run tracking call with cents from Math.round(totalPrice * 100.0F), the PayReporter report, and the non-dry-run tracking call. The in_app_purchase "complete" event also records orderQuantity as "quantity". Nothing checks the quantity before it scales the revenue.

Elsewhere the file already treats 0 as "no quantity given". In payEvent the "quantity" key is only added when orderQuantity != 0, and subscriptionRenewEvent passes 0 for exactly that reason. queryFixOrderEvent parses the stored quantity with EncodeUtil.parseInt(quantity, 1), and queryRefundProductEvent starts num at 1. Both defaults say an unknown quantity means one unit. onSucceedEvent ignores that convention. If a channel reports 0, or some bad value, the purchase is multiplied away.

Take a unit price of 0.99 and an orderQuantity of 0. Today totalPrice is 0.99 × 0 = 0. The tracking call gets Math.round(0) = 0 cents, PayReporter gets a total of 0, and the complete event says "quantity": 0. paySuccessEvent sends pay_success with no quantity key at all. A real sale appears as a free one. With a negative quantity the total turns negative, which is worse. After the change the quantity becomes 1 and the total is 0.99. The cents value is Math.round(0.99f × 100f), and since the float product comes out at exactly 99, it rounds to 99. Both the complete event and pay_success carry "quantity": 1.

A normal input must not change. With a price of 4.99 and a quantity of 3, the total stays 14.97 and every report gets 3, as it does now. Any quantity of 1 or more passes through untouched.

I want the rule in one small static helper, normalizeQuantity, that turns anything below 1 into 1. It has to be static because onSucceedEvent is static. Next to it goes parseQuantity for the two query events, which read their quantity as a string from a map. parseQuantity wraps the existing EncodeUtil.parseInt(quantity, 1) call and then normalizes the result. That keeps the fallback for unparsable text and the floor for parsed values in one place.

An alternative is to normalize once in buySucceedStatistic before the async database query, and pass the clean value down. That misses direct callers. onSucceedEvent and paySuccessEvent are both public, and onSucceedEvent is static, so other code can call either one without going through buySucceedStatistic. Normalizing inside those two methods covers every route. buySucceedStatistic can stay as it is, because both methods it calls now apply the rule themselves.

Another option is to normalize inside payEvent. I reject that. payEvent is shared by pay_click, pay_fail, pay_show, the resume events and the subscription events, and most of them pass 0 on purpose to mean "leave the key out". Applying the rule there would add "quantity": 1 to events that have never carried a quantity. So only paySuccessEvent applies the floor, because a successful payment always covers at least one unit.

In onSucceedEvent, I compute a local quantity at the top and use it everywhere orderQuantity was used: the BigDecimal multiplier, the "quantity" parameter of the complete event, the dry-run tracking call, and the PayReporter report. It matters that all of them use the same value. If the total were computed from 1 while the reporter still received 0, the two reports of the same purchase would disagree. The unit-price report at the end reads getProductPrice and never used the quantity, so it stays as it is.

queryRefundProductEvent currently has its own try/catch around Integer.parseInt with an empty check in front. Replacing that with parseQuantity gives the refund query the same parsing as the fix-order query. It also closes the gap where "0" or "-1" parsed without error and went out as 0 or -1. For text that fails to parse, the old code fell back to 1, and parseQuantity also ends at 1. EncodeUtil.parseInt is probably lenient in much the same way as the hand-written block. It already receives a possibly null map value in queryFixOrderEvent, so it probably copes with null. That is worth confirming against its implementation. The one probable difference is that the old block printed a stack trace for unparsable input and the new path does not, which only affects debug output.

Callers will see some changes, and the task should name them. pay_success now always carries a "quantity" of at least 1, where a 0 used to drop the key. The in_app_purchase complete event, the fix-order query event and the refund query event never report a quantity below 1. Revenue passed to the reporters for such purchases is the unit price instead of zero. The paySuccessEvent debug log also prints the quantity, a side effect of touching that line. Existing callers keep compiling unchanged: paySuccessEvent and onSucceedEvent keep their signatures, queryFixOrderStatistic still takes the same list of maps from PayManagerCom, and queryRefundProductStatistic still takes the same list of maps.

The Javadoc needs updating where behaviour changes. paySuccessEvent documents only productID, so I add the orderQuantity parameter with the floor rule. onSucceedEvent has a one-line description, so I add an @param line for orderQuantity saying values below 1 count as one unit. A short comment above the normalization in onSucceedEvent explains why it is there, so nobody removes it as redundant.

Some edges need checking. A quantity of exactly 1 is unchanged. Integer.MAX_VALUE passes through, and BigDecimal handles the multiplication without overflow, though the float conversion is as imprecise as before. A null price still falls back to "0", so the total is 0 whatever the quantity. That is a separate question I leave alone. subscriptionRenewEvent and subscriptionOverEvent never touch the helper, so their events are unchanged.

A test should pin down several things. normalizeQuantity must map 0 and -5 to 1 and leave 1 and 3 alone. parseQuantity must give 1 for null, empty, "abc", "0" and "-2", and 4 for "4". For onSucceedEvent, a price of 0.99 with quantity 0 should reach the reporter stubs with a total of 0.99 and 99 cents, and the complete event should record quantity 1. A price of 4.99 with quantity 3 should still yield 14.97 and quantity 3. paySuccessEvent with quantity 0 should emit pay_success with "quantity": 1, and pay_click should still emit no quantity key.

@@ -288,11 +288,13 @@
      * 支付成功
      *
      * @param productID 支付商品productID
+     * @param orderQuantity 购买数量，未提供或小于1时按1件上报
      * @alias eventName:pay_success
      */
     public void paySuccessEvent(final String productID, int orderQuantity) {
-        DevLog.logDebug(TAG, "paySuccessEvent---sku:" + productID);
-        payEvent("pay_success", productID, 0, orderQuantity);
+        int quantity = normalizeQuantity(orderQuantity);
+        DevLog.logDebug(TAG, "paySuccessEvent---sku:" + productID + ",quantity:" + quantity);
+        payEvent("pay_success", productID, 0, quantity);
     }
 
     /**
@@ -554,7 +556,7 @@
         String prodId = dataList.get("prodId");
         String action = dataList.get("action");
         String quantity = dataList.get("quantity");
-        int num = EncodeUtil.parseInt(quantity, 1);
+        int num = parseQuantity(quantity);
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "fix_order_query");
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orderNo);
@@ -570,14 +572,7 @@
         String orderNo = dataList.get("orderNo");
         String prodId = dataList.get("prodId");
         String quantity = dataList.get("quantity");
-        int num = 1;
-        try {
-            if (quantity != null && !TextUtils.isEmpty(quantity)) {
-                num = Integer.parseInt(quantity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int num = parseQuantity(quantity);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "refund_product_query");
@@ -589,6 +584,8 @@
 
     /**
      * 支付完成上报
+     *
+     * @param orderQuantity 购买数量，未提供或小于1时按1件计算总金额并上报
      */
     public static void onSucceedEvent(final String orderID, String platOrderID, final Float price, final String contentType,
                                       final String contentId, final String currency, final String verifyType,
@@ -598,8 +595,10 @@
                 ",contentType:" + contentType + ",contentId:" + contentId + ",currency:" + currency + ",verify:" +
                 verifyType + ",orderType:" + orderType);
 
+        // 未提供或非法的数量（小于1）按1件计算，避免总金额被算成0或负数
+        final int quantity = normalizeQuantity(orderQuantity);
         BigDecimal bigDecimalPrice = new BigDecimal(price == null ? "0" : "" + price);
-        BigDecimal bigDecimalOrderQuantity = new BigDecimal(orderQuantity);
+        BigDecimal bigDecimalOrderQuantity = new BigDecimal(quantity);
         BigDecimal bigDecimalTotalPrice = bigDecimalPrice.multiply(bigDecimalOrderQuantity);
         float totalPrice = bigDecimalTotalPrice.floatValue();
         DevLog.logDebug(TAG, "totalPrice:" + totalPrice);
@@ -618,16 +617,16 @@
             params.put("currency", currency);
             params.put("verify", verifyType);
             params.put("order_type", orderType);
-            params.put("quantity", orderQuantity);
+            params.put("quantity", quantity);
             Map<String, Object> recentPaymentDetails = getRecentPaymentDetails(true);
             params.putAll(recentPaymentDetails);
             StatisticHelper.reportEventWithFlags("in_app_purchase", params, 1);
         }
         // 金额以分为单位上报
         if (ReflectConstants.getBoolean("isGravityEngineDryRunMode", false)) {
-            GravityReporter.getInstance().trackDryRun(Math.round(totalPrice * 100.0F), currency, orderID, "", PayManagerCom.getPayChannelStatic(contentId), orderQuantity, contentId, orderType);
+            GravityReporter.getInstance().trackDryRun(Math.round(totalPrice * 100.0F), currency, orderID, "", PayManagerCom.getPayChannelStatic(contentId), quantity, contentId, orderType);
         } else {
-            PayReporter.getInstance().report(orderType, contentId, orderID, orderQuantity, PayManagerCom.getPayChannelStatic(contentId), true, totalPrice);
+            PayReporter.getInstance().report(orderType, contentId, orderID, quantity, PayManagerCom.getPayChannelStatic(contentId), true, totalPrice);
             GravityReporter.getInstance().track(Math.round(totalPrice * 100.0F), currency, orderID, "", PayManagerCom.getPayChannelStatic(contentId));
 
         }
@@ -686,6 +685,20 @@
         HashMap<String, Object> removeAds = new HashMap<>();
         removeAds.put("action", "restore_video_ads");
         StatisticHelper.reportEventWithFlags("in_app_purchase", removeAds, 1);
+    }
+
+    /**
+     * 购买数量兜底：一次购买至少为1件，未提供（0）或非法（小于1）时按1件处理
+     */
+    private static int normalizeQuantity(int quantity) {
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    /**
+     * 解析字符串形式的购买数量，无法解析或小于1时按1件处理
+     */
+    private static int parseQuantity(String quantity) {
+        return normalizeQuantity(EncodeUtil.parseInt(quantity, 1));
     }
 
     /**
